Attaching the certificate whitelist plugin to the local scanner controller only affects scanners created afterwards. An app that creates a scanner first and attaches the plugin later keeps checking whitelisted APKs with that scanner until it is replaced. Callers should be able to ask, when attaching, that scanners already in use receive the whitelist too. Without that request, attaching must behave as it does today. One scanner that cannot take the whitelist must not keep the others from getting it. Scanners being created or removed meanwhile must be handled safely; a removed scanner may leave the instance count just before it is destroyed.

The whitelist reaches a scanner at one moment only. createInstance builds a LocalScannerImpl, looks at certController, and if it is set calls attachCert on the new scanner before adding it to instances. attachPlugin, for its part, merely assigns certController once the controller reports InitStatus.SUCCESSFUL. Nothing goes back to the scanners already in the list, and the comment on attachPlugin says as much: only instances created from then on skip whitelisted APKs.

Take two scanners, A and B, created before the plugin is attached. At present attachPlugin("AVKCCertController") stores the controller and returns, so A and B go on without it, while a third scanner C created afterwards gets it. The only way to bring A and B along is to drop and recreate them, which is awkward for whoever holds the references. With the new behaviour, the same call with includeExisting set to true stores the controller and also calls attachCert on A and B; C still gets it at creation.

I make this an option on attachPlugin and not the new default. An app may rely on a scanner keeping the behaviour it started with, and handing certificates to a scanner in the middle of a scan is a different thing from preparing a fresh one. With includeExisting left at false, the call does what it does now: A and B are untouched. ConfigInitializer casts the controller to LocalScannerControllerImpl, so it probably calls attachPlugin with just the name; a default value keeps such a call compiling, and JvmOverloads keeps the one-argument method available to Java code as well.

A separate method for refreshing existing scanners would be the other obvious shape. I prefer the parameter, because a second method would need its own answer for the case where no plugin is attached, and it would leave a gap between storing the controller and handing it out. With one call, the name check and the initialization check apply once to both effects. An unknown name or a controller that is not initialized still only logs an error, and no scanner is touched.

The new option makes an existing ordering matter. createInstance reads certController outside any lock and takes the lock only to add the scanner. If attachPlugin ran between those two steps, the new scanner would have seen no controller, and it would not yet be in the list for the walk over existing scanners either. It would miss the whitelist on both paths. I therefore do the read, the attachCert call and the add under the instances lock, and set certController under the same lock. Whichever side comes first, the scanner gets the controller exactly once from that pair of operations.

Removal has a similar trap. removeInstance destroys the scanner first and takes it out of the list afterwards, so for a short while the list holds a destroyed scanner. Today that is mostly harmless, but a walk calling attachCert could hit it. Taking the scanner out first and destroying it afterwards closes the window: either the walk finishes with the scanner still alive, or the scanner is no longer in the list. The visible effect is that it leaves the list slightly earlier, and that it stays out even if destroy throws. resetConfiguration also clears certController, so I put that assignment under the lock too.

Failures on existing scanners need their own handling. In createInstance, attachCert sits inside a try that catches LocalScannerException, so that is the type I expect from it. In the walk I catch it per scanner and log the code and message. If A throws and B does not, B still receives the controller, A carries on as it was, and the controller remains stored for later scanners. Letting the exception out of attachPlugin would make the result depend on list order.

Two things about attachCert still have to be checked. One is whether it is safe while a scan is running; the comment on the option says that a scan already under way may not pick up the whitelist, so callers should not count on it. The other is whether attaching the same controller twice is harmless, since a repeated call with includeExisting set hands it to every listed scanner again. Passing the option once, in the first attach itself, avoids that question entirely.

Calling attachCert while holding the lock means that other users of the list wait for it. The call should be short, and releasing the lock in between would bring back both races described above. It would only become a problem if attachCert called back into the controller from another thread and waited for it, which is unlikely but worth a look.

Tests should pin down the default first: a scanner created before attachPlugin with only the name does not get the controller, and one created afterwards does. With the option set, both earlier scanners get it. A further case makes attachCert throw LocalScannerException for the first of two scanners and checks that the second is still served and that attachPlugin returns normally. An unknown plugin name with the option set must leave every scanner alone.

@@ -27,6 +27,9 @@
 
     private val instances = ArrayList<LocalScannerImpl>()
     private val vdfModule = VdfModule(config)
+
+    // Guarded by [instances], like the list itself: a scanner being created while a plugin is
+    // attached must get the controller from one side or the other.
     private var certController: AVKCCertController? = null
     private var initStatus = if (config != null) InitStatus.SUCCESSFUL else InitStatus.FAILED
 
@@ -49,8 +52,10 @@
         }
         return try {
             val scanner = LocalScannerImpl()
-            certController?.let { scanner.attachCert(it) }
-            synchronized(instances) { instances.add(scanner) }
+            synchronized(instances) {
+                certController?.let { scanner.attachCert(it) }
+                instances.add(scanner)
+            }
             scanner
         } catch (e: LocalScannerException) {
             NLOKLog.e(TAG, "Unable to create scanner: ${e.errorCode} ${e.message}")
@@ -64,8 +69,9 @@
 
     override fun removeInstance(instance: LocalScanner) {
         if (instance is LocalScannerImpl) {
+            // Taken out first, so that attachPlugin never meets a destroyed scanner in the list.
+            synchronized(instances) { instances.remove(instance) }
             instance.destroy()
-            synchronized(instances) { instances.remove(instance) }
         }
     }
 
@@ -98,15 +104,20 @@
     /**
      * Attaches a plugin by its controller name; only the certificate whitelist is known. Instances
      * created from then on skip whitelisted APKs.
+     *
+     * With [includeExisting] the instances that are already in use receive the whitelist as well.
+     * A scan that is under way at that moment may still finish without it. An instance that cannot
+     * take the whitelist is logged and keeps working as before.
      */
-    fun attachPlugin(pluginName: String) {
+    @JvmOverloads
+    fun attachPlugin(pluginName: String, includeExisting: Boolean = false) {
         if (pluginName != AVKCCertController::class.java.simpleName) {
             NLOKLog.e(TAG, "Unknown or unsupported plugin '$pluginName'")
             return
         }
         val controller = MavapiLibController.getAvkccertController()
         if (controller.initializationStatus == InitStatus.SUCCESSFUL) {
-            certController = controller
+            applyCertController(controller, includeExisting)
         } else {
             NLOKLog.e(TAG, controller.javaClass.simpleName + " not initialized successfully")
         }
@@ -116,6 +127,27 @@
         NLOKLog.i(TAG, "Resetting configuration")
         initStatus = InitStatus.FAILED
         clearInstances()
-        certController = null
+        synchronized(instances) { certController = null }
+    }
+
+    /**
+     * Keeps [controller] for the instances to come and, if asked, hands it to the existing ones.
+     * Both happen under one lock, so no instance is missed in between.
+     */
+    private fun applyCertController(controller: AVKCCertController, includeExisting: Boolean) {
+        synchronized(instances) {
+            certController = controller
+            if (includeExisting) {
+                instances.forEach { attachToExisting(it, controller) }
+            }
+        }
+    }
+
+    private fun attachToExisting(scanner: LocalScannerImpl, controller: AVKCCertController) {
+        try {
+            scanner.attachCert(controller)
+        } catch (e: LocalScannerException) {
+            NLOKLog.e(TAG, "Unable to attach plugin to scanner: ${e.errorCode} ${e.message}")
+        }
     }
 }
